A dashboard tab can show only its title and an icon that reflects whether the tab is selected. There is no way to tell the user that something is waiting on a tab they are not looking at, so they have to open each tab to find out.

Let the caller of suiteTabItem mark a tab, either with a number or with a plain dot when no number is known. A number of zero or less should show no mark, and large numbers must stay short enough to fit. Calls that ask for no mark must behave as they do today.

suiteTabItem takes a Tab and a Navigator and nothing else. As the file header says, the selected state comes from the screen the navigator currently shows, and the title resource supplies both the label and the content description. Everything the user sees on a tab therefore follows from static tab data and the current screen. A caller that knows about, say, three waiting practice tasks has no argument through which to pass that number.

The navigation suite already has a place for this. The item function of NavigationSuiteScope accepts an optional badge composable next to icon and label, and the present call ends with the label and leaves the badge at its default. Filling that slot is better than wrapping our own Icon in a BadgedBox. The suite can appear as a bar, a rail or a drawer, and the library knows where a badge belongs in each of them, whereas a badge built into the icon lambda would fix one placement for all of them.

I considered adding the badge to TabOption, since the entries of dashboardTabs already carry each tab's title and icons. That does not fit, because dashboardTabs is a top-level val built once, while a waiting count changes as the app runs. The badge has to arrive with each call, so it becomes a parameter of suiteTabItem. It goes last and defaults to null, so existing source calls with a tab and a navigator still compile and still get a tab without a badge.

For the type of the parameter, a plain Int would be the smallest choice, but it cannot express "something is new, number unknown" without a magic value such as -1. A raw composable parameter would allow anything, but then every caller would have to decide on its own how to shorten large numbers and when to hide the badge. A small sealed interface, TabBadge, with Dot and Count states both cases by name and keeps those decisions in one place.

The rule for hiding lives in isVisible. Dot is always visible, and Count is visible only when its value is greater than zero. This lets a caller pass Count(unread) directly without first checking for zero. I treat negative values like zero instead of throwing, because a count that briefly goes below zero should not bring down the whole navigation bar over a decoration.

When the badge is null or not visible, I pass null to item rather than a composable that draws nothing. Null is the documented default of that slot, so the library sees the same arguments as it does now. An empty composable would probably look the same, but it could still make the library lay out a badge container around the icon, and there is no reason to depend on that.

Large numbers need a limit, because the label of a badge sits on a small icon. Count builds its text from MAX_BADGE_COUNT, which is 99, and anything above it becomes "99+". The comparison is strict, so Count(99) still reads "99" and Count(100) is the first value that reads "99+". The text contains only digits and a plus sign, so it needs no new string resource, unlike the tab titles.

Two inputs show the difference. Today the practice tab looks the same whether 3 or 250 tasks are waiting, because the call to item mentions only the selection, the click, the icon and the label. With the new parameter, Count(3) draws a badge that reads "3" and Count(250) draws one that reads "99+". Count(0) passes null for the badge, and so does leaving the argument out, so both give the tab as it is now. Dot draws Badge without content, which Material renders as the small dot.

Two things remain to be checked in the running app. The first is that the badge updates when the caller's count changes. This probably works if the count is read from Compose state inside the suite's content block, since the item is then built again with the new value. The second is accessibility: Material navigation items probably drop the semantics of the icon area when a label is shown, and in that case a screen reader would not announce the number. A spoken text would need translated strings, which belong with the other resources, so I leave it out here.

Most of the behaviour can be tested without any UI. A test should pin isVisible for Count at -1, 0 and 1 and for Dot, and it should pin the text at 1, 99 and 100, because those values sit on both sides of each comparison. A Compose test could then check that a tab given Count(3) shows the text "3", and that a tab without the argument shows only its label.

@@ -2,7 +2,8 @@
  * Defines the five dashboard tabs and adds one of them to a navigation suite. suiteTabItem looks
  * up the TabOption whose index matches the given tab and marks it selected when the navigator
  * currently shows that option's screen. A click switches to that screen. The option's title
- * resource serves both as the label and as the icon's content description.
+ * resource serves both as the label and as the icon's content description. The caller may also pass
+ * a TabBadge, which marks the tab with a number or a dot.
  */
 package com.obrinix.ui
 
@@ -17,9 +18,11 @@
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Interests
 import androidx.compose.material.icons.outlined.School
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScope
+import androidx.compose.runtime.Composable
 
 import com.obrinix.composeapp.generated.resources.Res
 import com.obrinix.composeapp.generated.resources.tabnav_admin
@@ -37,6 +40,30 @@
 import io.github.hristogochev.vortex.tab.Tab
 
 import org.jetbrains.compose.resources.stringResource
+
+/** Larger counts are shown as this number followed by a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Marker on a tab that tells the user something is waiting on that tab's screen.
+ */
+sealed interface TabBadge {
+    /** False when there is nothing to draw, so the tab looks as if it had no badge. */
+    val isVisible: Boolean
+
+    /** A plain dot, for news that has no number. */
+    object Dot : TabBadge {
+        override val isVisible = true
+    }
+
+    /** A number of waiting things. Zero and negative values draw nothing. */
+    data class Count(val value: Int) : TabBadge {
+        override val isVisible = value > 0
+
+        /** The number as drawn, shortened when it exceeds MAX_BADGE_COUNT. */
+        val text = if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
+    }
+}
 
 /**
  * Each index must equal the matching tab's own index, since suiteTabItem finds options by that
@@ -80,8 +107,21 @@
     ),
 )
 
+@Composable
+private fun TabBadgeMarker(badge: TabBadge) {
+    when (badge) {
+        // Without content, Badge draws itself as a small dot.
+        is TabBadge.Dot -> Badge()
+        is TabBadge.Count -> Badge { Text(text = badge.text) }
+    }
+}
+
+/**
+ * Adds the given tab to the suite. The badge is optional: null, or a badge that is not visible,
+ * leaves the tab unmarked.
+ */
 fun NavigationSuiteScope.suiteTabItem(
-    tab: Tab, navigator: Navigator
+    tab: Tab, navigator: Navigator, badge: TabBadge? = null
 ) {
     // Throws a NullPointerException when no option carries the tab's index, for example a tab
     // whose index is 5.
@@ -108,6 +148,12 @@
                 )
             }
         },
-        label = { Text(text = stringResource(option.title)) }
+        label = { Text(text = stringResource(option.title)) },
+        // Null instead of an empty composable, so an unmarked tab keeps the suite's default.
+        badge = if (badge != null && badge.isVisible) {
+            { TabBadgeMarker(badge) }
+        } else {
+            null
+        }
     )
 }
